The resource tests load strings, colours, dimensions, animations, drawables, sounds and styles by naming each R type explicitly. If a new kind of resource appears in R, such as xml or integer, it is never loaded or checked. The suite should fail when that happens, so the new kind gets covered.

The name test walks R.class.getClasses() generically, so it sees every nested class of R. The loading test is different: it calls ids() on a fixed set of classes, namely string, color, dimen, anim, drawable, raw and style. Layouts and ids are handled by the inflation test, and attr and styleable by the index loop in the name test. A resource type that none of these name, such as an R.xml added for a preference screen or an R.integer, only gets its name matched. Nothing ever loads it, so a broken file would pass.

I want the suite to say so at the moment a new type shows up, rather than quietly skip it. Adding a generic load for every type is not possible, because each kind needs its own loader (getString, getColor, loadAnimation and so on). So the right answer is a guard and not a loader. I add a small test that lists the eleven nested classes the tests handle: anim, attr, color, dimen, drawable, id, layout, raw, string, style and styleable. It asserts that every class in R.class.getClasses() is one of them, with the simple name as the failure message. This is the same approach the inflation test uses when it counts LAYOUT_VIEWS against R.layout, which makes a new layout fail until it gets a row.

The covered classes go into a HashSet built from Arrays.asList, so java.util.Arrays has to be imported. The header comment lists the tests one by one, so it needs a clause for the new one, or it would describe the suite incompletely. Comparing Class objects rather than names avoids confusion with the R of another package. The check does not care about order, since getClasses() gives no guaranteed order.

Take an R whose nested classes are exactly today's eleven. The new test passes, and the others behave as before. Now suppose R gains an xml class holding one entry. Today every test passes, because the name check still succeeds for that entry. With the new test, assertTrue fails with the message "xml", and that stays so until the type is added to the covered set.

@@ -3,7 +3,8 @@
  * loads and behaves as the app expects. One test matches each constant's name to its resource, one
  * inflates every layout and finds each view id through the LAYOUT_VIEWS ranges, one loads every
  * value, animation, drawable, sound and style, and one reads ProgressWheel attributes from a built
- * attribute set. The tests share only the application context and its Resources.
+ * attribute set, and one checks that every kind of resource in R is one of those handled. The tests
+ * share only the application context and its Resources.
  */
 package de.soltetec.rheinmetall;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -179,4 +181,17 @@
         assertEquals(Color.RED, wheel.getColor(R.styleable.ProgressWheel_ahBarColor, 0));
         wheel.recycle();
     }
+
+    @Test
+    public void everyTypeOfRIsCovered() {
+        // The loading test names its types one by one, so a new kind of resource such as R.xml
+        // would otherwise only have its names matched; each nested class of R must be one of
+        // those the tests above load, inflate or index.
+        Set<Class<?>> covered = new HashSet<>(Arrays.asList(R.anim.class, R.attr.class,
+                R.color.class, R.dimen.class, R.drawable.class, R.id.class, R.layout.class,
+                R.raw.class, R.string.class, R.style.class, R.styleable.class));
+        for (Class<?> type : R.class.getClasses()) {
+            assertTrue(type.getSimpleName(), covered.contains(type));
+        }
+    }
 }
